The operation log reply is paged by row keys, but the page holder gives no help with loading more. A caller that wants the next page has to decide on its own whether to continue from the page's end key or from the last entry's key. Concatenating two pages can also show the same entry twice when the next page repeats its starting key. I want the page object to answer "where do I continue from" and to merge a following page into itself. Entries should not be duplicated, and the paging state should come from the newer page.

The page level of this reply is a plain holder. It stores startRowKey, endRowKey, hasNext, pageIndex, pageMode, pageSize, reserved and the entry list exactly as they arrive. Its own comment admits a gap. Nothing ties endRowKey to the rowKey of the last entry, so any code that needs the last key must pick between the two explicitly. No helper makes that pick, so every screen that pages through the operation log has to repeat the decision, and each may decide differently. The fragment that shows the log probably holds its own growing list and fills it from getData of each page, so the paging logic lives there rather than next to the data it describes.

The second weakness shows up once two pages are combined. Row-key paging commonly starts the next page at the key the previous page ended with. A naive concatenation then holds that boundary entry twice. DataBean does not override equals, and the setRowKey comment says so, so even a caller that thinks of calling contains on the list gets identity comparison and no protection. The right comparison is on rowKey values, and the natural home for it is the page class that owns both the list and the keys.

I want three read helpers and one merge on DataBeanX. getEntryCount treats a null list as empty. getLastEntryRowKey returns the raw rowKey of the last entry and ignores endRowKey, which makes the "last entry" half of the choice available by name. getNextStartRowKey returns null when hasNext is false. Otherwise it prefers endRowKey when it is set and not empty, and falls back to the last entry's key when that key is non-null and non-empty. I prefer endRowKey because the server sends it as the page's own statement of where it stopped. The last entry's key is only a reasonable stand-in when that statement is missing. Keeping getLastEntryRowKey public means a caller that disagrees with this preference can still choose the other way openly.

The merge is appendPage(DataBeanX next). It builds a new ArrayList from the current entries, or an empty one when data is null. It collects the rowKeys already present, then walks the entries of next and appends each one unless its rowKey is known. Keys are added to the set as they are appended, so a repeat inside the incoming page is also dropped. endRowKey, hasNext and pageIndex come from next, because they describe where the combined list now ends. startRowKey, pageMode, pageSize and reserved keep the values of the first page, because the combined list still starts where it started. The method returns how many entries it appended, so an adapter can tell how many rows to announce as inserted.

I considered mutating the stored list in place. The data field comment promises that getData returns the stored list itself, and appending into it would keep that aliasing alive. But the stored list can be anything a caller passed to setData, including an unmodifiable one. An in-place append would then throw halfway through and leave the paging fields untouched. A fresh ArrayList avoids that and leaves the list held by next alone. The cost is that a reference taken from getData before the merge no longer sees the new entries, so the field comment has to say that.

Empty row keys need a decision. If an empty string counted as a real key, every entry with an empty key after the first would be dropped as a duplicate, silently losing log lines. I am adding hasRowKey to DataBean, true only for a non-null, non-empty rowKey, and using it in the merge. Entries without a usable key, including null entries in the list, are always appended, because there is nothing to compare them by. This mirrors the check on endRowKey, which also treats empty as unset.

A null next is a no-op that returns 0 and leaves every field as it was. I do not want a missing page to clear hasNext or endRowKey. A next with a null data list still advances the paging state, since the server may legitimately answer with an empty page that says hasNext is false. Only the entry count stays unchanged.

Here is a concrete case. The first page holds entries with keys "a" and "b", endRowKey "b", hasNext true. The second page holds "b" and "c", endRowKey "c", hasNext false. Today the page class offers no merge, and a caller that concatenates the two lists gets a, b, b, c. After the change, appendPage on the first page with the second returns 1 and leaves data as a, b, c. endRowKey becomes "c" and hasNext becomes false, so getNextStartRowKey then returns null and the caller knows to stop.

A second case is a page with hasNext true, endRowKey null, and entries keyed "x" and "y". Today the caller must notice the missing endRowKey and reach into the list itself. After the change getNextStartRowKey returns "y". If the last entry's key were empty instead, it would return null rather than an empty key, which would otherwise probably be sent as a real cursor.

Several comments become false and must be corrected. The file header says nothing derives the row keys from the list, and getLastEntryRowKey and getNextStartRowKey now do exactly that, although no setter changes and stored values are still kept as given. The DataBeanX comment should point to the helpers that make the choice between endRowKey and the last entry's key. The data field comment needs the note about the replaced list. The setRowKey comment should say that the merge compares rowKey values, since equals is still not overridden.

The merge needs a new import of ArrayList, HashSet and Set from java.util. Nothing else outside the standard library is involved. I keep the nested class names, the getters and the setters exactly as they are. The fragment's uses of DataBeanX.DataBean, getData and the list of entries compile and behave as before. Nothing in the reply's JSON shape changes, because the new members are methods and JsonUtils only fills fields.

I keep the loops plain and avoid lambdas, because this code probably targets an Android toolchain where older language levels are common. The diamond operator on HashSet is fine at that level. The quadratic alternative of scanning the list for each incoming entry would also work for small pages. The set costs little, though, and stays linear as the list grows across many pages.

Tests should pin down several things. A repeated boundary key is dropped and the return value counts only real appends. Duplicates inside the incoming page are dropped too. Entries with null or empty keys are kept. A null next changes nothing and returns 0. A null data on either side works. endRowKey, hasNext and pageIndex follow next while startRowKey, pageMode, pageSize and reserved stay. The list obtained before the merge is not modified, and neither is next's list.

For getNextStartRowKey, the tests should cover these cases. hasNext false returns null even when endRowKey is set. A set endRowKey wins over a different last-entry key. An empty endRowKey falls back to the last entry. A last entry that is null or has an empty key gives null. getLastEntryRowKey should be checked on a null list, an empty list and a trailing null entry.

@@ -1,13 +1,18 @@
 /*
  * Holds one operation-log reply in three levels: the outer code, message, time and error envelope;
  * a DataBeanX page addressed by row keys rather than page counts; and a list of DataBean entries,
- * each recording one operation. All classes are plain holders: paging values are stored as given,
- * and nothing derives hasNext or the row keys from the list. Unlike AlarmListResponse, none of
+ * each recording one operation. Paging values are stored as given and no setter derives hasNext
+ * or the row keys from the list; DataBeanX adds read helpers that pick the row key to continue
+ * from, and a merge that folds a following page into the current one so that a log list can grow
+ * page by page without repeating entries. Unlike AlarmListResponse, none of
  * these classes implements Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsLogListResponse {
 
@@ -65,8 +70,9 @@
     /**
      * DataBeanX describes one page: startRowKey and endRowKey are Strings stored as given, hasNext
      * and reserved are plain flags, and data holds the entries. Nothing ties endRowKey to the
-     * rowKey of the last entry in data, so code that needs the last key must choose between the
-     * two explicitly.
+     * rowKey of the last entry in data. getLastEntryRowKey reads only the last entry, and
+     * getNextStartRowKey makes the choice between the two in one place, preferring endRowKey.
+     * appendPage merges a following page into this one.
      */
     public static class DataBeanX {
 
@@ -83,7 +89,9 @@
         private String startRowKey;
         /**
          * data is null on a new DataBeanX, and getData returns the stored list itself. Check it
-         * for null, and expect edits made through the returned list to show up here.
+         * for null, and expect edits made through the returned list to show up here. appendPage
+         * replaces the stored list with a new one, so a list obtained before the merge does not
+         * show the entries appended by it.
          */
         private List<DataBean> data;
 
@@ -119,6 +127,25 @@
             return data;
         }
 
+        /**
+         * Returns the number of entries in data, counting a null list as empty.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the rowKey of the last entry in data as stored, or null when data is null or
+         * empty or the last entry is null. endRowKey is not consulted.
+         */
+        public String getLastEntryRowKey() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            DataBean last = data.get(data.size() - 1);
+            return last == null ? null : last.getRowKey();
+        }
+
         public void setEndRowKey(String endRowKey) {
             this.endRowKey = endRowKey;
         }
@@ -149,6 +176,63 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the row key to request the following page from, or null when hasNext is
+         * false. endRowKey is preferred when it is set and not empty; otherwise the rowKey of
+         * the last entry is used when it is set and not empty, and null is returned if not.
+         */
+        public String getNextStartRowKey() {
+            if (!hasNext) {
+                return null;
+            }
+            if (endRowKey != null && !endRowKey.isEmpty()) {
+                return endRowKey;
+            }
+            String lastKey = getLastEntryRowKey();
+            return lastKey == null || lastKey.isEmpty() ? null : lastKey;
+        }
+
+        /**
+         * Folds the following page into this one. Entries of next are appended after the
+         * current entries, except those whose rowKey is set and already present, including
+         * earlier in next itself, which guards against a page that repeats the key it started
+         * from. Entries without a usable rowKey, and null entries, are always appended.
+         * endRowKey, hasNext and pageIndex are taken from next; startRowKey, pageMode, pageSize
+         * and reserved keep the values of this page. The stored list is replaced by a new
+         * ArrayList and the list held by next is left unchanged. Returns the number of entries
+         * appended; a null next appends nothing and changes nothing.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataBean> merged = data == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(data);
+            Set<String> knownKeys = new HashSet<>();
+            for (DataBean entry : merged) {
+                if (entry != null && entry.hasRowKey()) {
+                    knownKeys.add(entry.getRowKey());
+                }
+            }
+            int appended = 0;
+            List<DataBean> incoming = next.getData();
+            if (incoming != null) {
+                for (DataBean entry : incoming) {
+                    if (entry != null && entry.hasRowKey() && !knownKeys.add(entry.getRowKey())) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    appended++;
+                }
+            }
+            data = merged;
+            endRowKey = next.getEndRowKey();
+            hasNext = next.isHasNext();
+            pageIndex = next.getPageIndex();
+            return appended;
         }
 
         /**
@@ -264,11 +348,20 @@
 
             /**
              * rowKey is this entry's String key, kept apart from the int id field. DataBean does
-             * not override equals, so two entries with equal keys are still unequal objects.
+             * not override equals, so two entries with equal keys are still unequal objects;
+             * appendPage compares rowKey values instead.
              */
             public void setRowKey(String rowKey) {
                 this.rowKey = rowKey;
             }
+
+            /**
+             * Returns true when rowKey is set and not empty, that is when it can identify this
+             * entry across pages.
+             */
+            public boolean hasRowKey() {
+                return rowKey != null && !rowKey.isEmpty();
+            }
         }
     }
 }
